Code that visits a glyph step learns where the read began and, for non-empty glyphs, gets the bytes. It cannot tell which glyph that was or what length was found. Make both available after every read, including for empty glyphs, so output can be matched to glyph numbers.

The read step asks the ancestor frame's SfntOffsetTableTransform for the glyph length, and if it is above zero it builds a StreamRange, skips that many bytes and sets present to true. The length is never kept on the step itself, and the glyph's index is not looked at here at all. The XML output writes startPosition for every glyph but touches bytes only when present is true, so an empty glyph shows up as an offset and nothing else. Consecutive empty glyphs do not move the reader, so their offsets may well be identical and cannot identify them.

I want two more public result fields next to startPosition: glyphIndex and glyphLength. A visitor could instead walk the context's frames and ask the ancestor directly, but that would spread the depth - 3 arithmetic to every consumer, and the step already hands out its results as plain fields. Reading the length off bytes does not work either, because that range is assigned only for a positive length. Both values have to be taken before the length test, otherwise the empty glyphs would be the ones left without a number. Once the length is in a field, the test, the range and the skip can all use it instead of calling the getter three times.

Take index 3, length 30 and a reader at 1000. Today the range covers 30 bytes, the reader ends at 1030 and present is true; afterwards that is the same, with glyphIndex 3 and glyphLength 30 added. With index 4 and length 0 no range is made today and the reader stays put; afterwards that holds too, but the fields say 4 and 0. A negative length such as -4 still takes the empty path, and I keep it as found, since it hints at loca offsets that run backwards.

Zero is presumably a valid glyph number, so glyphIndex starts at -1 to mark that nothing has been read yet. The index comes from the same frame as the length, and I expect the ancestor to have settled both before read runs; that still has to be checked. A test should pin down a filled glyph followed by an empty one, with the index and length right for each and the reader unmoved by the second.

@@ -31,6 +31,15 @@
      * Reader position at the start of the last read; writeData returns the reader here.
      */
     public long startPosition;
+    /**
+     * Index of the glyph that the last read covered, set for empty glyphs too; -1 before any read.
+     */
+    public int glyphIndex = -1;
+    /**
+     * Length in bytes that the last read found for the glyph, kept as the ancestor frame gives it;
+     * zero or less when the glyph is empty.
+     */
+    public long glyphLength;
 
     public RandomAccessReader stream;
     public ParseContext state;
@@ -151,11 +160,15 @@
 
             // The ancestor's glyph length is the one assignVariable stored; zero or less means an
             // empty glyph, so no range is made and the reader does not move.
-            if(((SfntOffsetTableTransform)state.frames[state.depth - 3].step).getGlyfLength(state, state.depth - 3) > 0) {
+            glyphLength = ((SfntOffsetTableTransform)state.frames[state.depth - 3].step).getGlyfLength(state, state.depth - 3);
+            // The index comes from the same frame and is taken before the length is tested, so an
+            // empty glyph can be identified as well.
+            glyphIndex = ((SfntOffsetTableTransform)state.frames[state.depth - 3].step).getGlyfIndex(state, state.depth - 3);
+            if(glyphLength > 0) {
                 // The length is cast to int for both the range and the skip, and the skip leaves
                 // the reader just past the glyph's data.
-                bytes = new StreamRange(stream, stream.getPosition(), (int) ((SfntOffsetTableTransform)state.frames[state.depth - 3].step).getGlyfLength(state, state.depth - 3));
-                stream.skip((int) ((SfntOffsetTableTransform)state.frames[state.depth - 3].step).getGlyfLength(state, state.depth - 3));
+                bytes = new StreamRange(stream, stream.getPosition(), (int) glyphLength);
+                stream.skip((int) glyphLength);
                 present = true;
             }
             else {
